The `labelColor` and `lineColor` fields are documented as the switch for whether the label and the line are drawn at all. `toMarkerProperties()` does turn the draw flag off when the color is null. Then, at the very end, it copies `drawLabel` and `drawLine` over those flags. Because both default to true, clearing a color alone never hides anything. The result can be a marker that claims to draw a label or line with no color assigned.

A null color should hide its part, and a false flag should still hide it too. Bad color strings should keep being rejected as they are now.

When `toMarkerProperties()` converts the label color, it first asks "Are we to draw the label at all?". If `labelColor` is null it sets `g2mrp.drawLabel = false`. Otherwise it sets the flag to true and parses the color, throwing `IllegalArgumentException` when `RmaColor.parseColorString` gives null. The line color follows the same pattern with `g2mrp.drawLine`.

Near the end of the method, `g2mrp.drawLabel = drawLabel` and `g2mrp.drawLine = drawLine` overwrite both flags unconditionally. The comment between them admits this: the assignments override the values from the color checks, and a null color "only leaves that color unset".

The cause is a plain ordering problem. There are two sources of truth for the same output flag, and the later one always wins. `drawLabel` and `drawLine` default to true, so anyone who clears `labelColor` or `lineColor` to suppress that part gets it drawn anyway. The `false` written in the null branch is dead in every case. Worse, the properties object ends up saying "draw the label" while its `labelColor` was never assigned here. Whatever `G2dMarkerProperties` holds by default is what the renderer probably gets, and that may well be null. The same holds for the line.

Take `labelColor = null` with everything else at its defaults. Today the color check sets `g2mrp.drawLabel` to false, then the final assignment puts it back to true, and `g2mrp.labelColor` is left untouched. After the fix, `g2mrp.drawLabel` stays false.

Now take `lineColor = "red"` with `drawLine = false`. Today the color branch sets `drawLine` true and parses red, and the final assignment makes it false. After the fix, the color branch itself writes `drawLine`, which is false, and red is still parsed and stored. That case keeps its result. A normal marker with `labelColor = "black"` and `drawLabel = true` comes out true both before and after.

So the rule I want is simple: a part is drawn only when its flag is true and its color is not null. Either condition alone hides it.

One option is to keep the final assignments and write them as `drawLabel && labelColor != null`. That works, but it leaves the decision split across two distant places again. It also leaves the misleading "we are to draw" branches in the color blocks. I prefer to settle each flag where its color is examined. The null branch writes false, as it does now, and the non-null branch writes the field value (`drawLabel` or `drawLine`) instead of a hard-coded true. The trailing override block then has nothing left to do and goes away, along with the comment that described the override. That comment would be false afterwards anyway.

Another option is to skip parsing the color when the flag is false. I am not doing that. Today an unparseable `labelColor` or `lineColor` throws no matter what the flags say. Callers may rely on that validation, so changing it is outside what is asked. The color is still parsed and checked whenever it is non-null, and the exception texts stay exactly as they are.

The field documentation needs to say the same thing as the code. The javadoc for `labelColor` and `lineColor` currently gives only the default. I will add that null hides the label or line regardless of the flag. The javadoc for `drawLabel` and `drawLine` will state that the part is drawn only when the flag is true and the matching color is not null. Without that, the fields would still read as if the flag alone decides.

Edge cases. A null color with a false flag gives false, the same as today. A non-null valid color with a true flag gives true, also unchanged. An invalid color string still throws before any flag matters, in both branches.

The only observable difference is the combination of a null color with a true flag. That now yields false instead of true. It is exactly the case the task is about, and it is the case where the old output was inconsistent, since the draw flag was set with no color assigned in this method. The copy constructor copies all these fields already, so nothing is needed there. Fill handling is a separate matter: `fillColor` and `fillStyle` feed `fillType` and have no draw flag. I leave them alone.

Callers that set a color and leave the flags at their defaults see no change. Callers that turn a part off through the flag see no change either. Only callers that cleared a color and expected it to hide the part start getting what the color documentation already promised.

A test should pin down the four combinations for the label and the four for the line. For the label, a null color with `drawLabel` true must give `g2mrp.drawLabel` false. A null color with `drawLabel` false gives false. `labelColor = "black"` with the flag false gives false. `labelColor = "black"` with the flag true gives true, with `g2mrp.labelColor` non-null. The same four apply to `lineColor` and `drawLine`.

The test should also keep the existing rejection in place. With `drawLabel = false` and `labelColor = "notacolor"`, the method must still throw with the "Invalid labelColor field" message, and the equivalent must hold for `lineColor`. That guards against someone later moving the parse under the flag check.

@@ -48,6 +48,7 @@
 
     /**
      String used for labelColor.
+     If null, the label is not drawn, whatever drawLabel says.
      The default is "black".
      */
     public String labelColor = defaultLabelColor;
@@ -77,6 +78,7 @@
 
     /**
      String used for the lineColor.
+     If null, the line is not drawn, whatever drawLine says.
      The default is "black".
      */
     public String lineColor = defaultLineColor;
@@ -114,12 +116,16 @@
 
     /**
      boolean used to display / not display the label.
+     The label is drawn only when this is true and
+     labelColor is not null.
      The default is true.
      */
     public boolean drawLabel = defaultDrawLabel;
 
     /**
      boolean used to display / not display the line.
+     The line is drawn only when this is true and
+     lineColor is not null.
      The default is true.
      */
     public boolean drawLine = defaultDrawLine ;
@@ -271,15 +277,17 @@
 		}
 
         //******* Convert labelColor to colors *******//
-		// Are we to draw the label at all?
+		// Are we to draw the label at all? A null labelColor hides the label,
+		// and so does a false drawLabel flag.
 		if (labelColor == null)
 		{
 			g2mrp.drawLabel = false;
 		}
         else
 		{
-            // we are to draw the labelet
-    		g2mrp.drawLabel = true;
+            // The label is drawn unless the flag turns it off. The color is
+            // still validated either way.
+    		g2mrp.drawLabel = drawLabel;
 			g2mrp.labelColor = RmaColor.parseColorString(labelColor);
 			if (g2mrp.labelColor == null)
 			{
@@ -303,15 +311,17 @@
 		}
 		
         //******* Convert lineColor to colors *******//
-		// Are we to draw the line at all?
+		// Are we to draw the line at all? A null lineColor hides the line,
+		// and so does a false drawLine flag.
 		if (lineColor == null)
 		{
 			g2mrp.drawLine = false;
 		}
 		else
 		{
-			// We are to draw the line
-			g2mrp.drawLine = true;
+			// The line is drawn unless the flag turns it off. The color is
+			// still validated either way.
+			g2mrp.drawLine = drawLine;
 			g2mrp.lineColor = RmaColor.parseColorString(lineColor);
 			if (g2mrp.lineColor == null)
 			{
@@ -379,11 +389,6 @@
 			}
 		}
 
-		// Check if label and line should be drawn
-		g2mrp.drawLabel = drawLabel;
-		// These assignments override the drawLabel and drawLine values set from the color checks
-		// above. A null color then only leaves that color unset.
-		g2mrp.drawLine = drawLine;
 		
         // return the marker properties found.
 		return g2mrp;
